Backing up and restoring the diary is not safe against a failed or short copy. Export and import copy with a single channel transfer and report success without checking that every byte arrived. Import empties the live database file before reading the archive, so a read error in the middle leaves the diary truncated. An empty archive wipes the diary and still reports success. Stale SQLite journal files from the replaced database can also survive next to the restored one. A backup or restore should either finish completely or leave the existing file as it was. An empty or missing archive must make import report failure.

The two static methods at the bottom of the class move the raw database file between the app's database path and the public archive directory. Each one opens an input channel and an output channel in a try-with-resources block. Each makes one call to dst.transferFrom(src, 0, src.size()) and returns true. Any IOException is printed and becomes false. The boolean is what the info screen acts on after archiving or unarchiving, so it needs to mean "the whole file was copied".

The first weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count requested. Both methods ignore the return value. Say the database is 40960 bytes and the call moves only 8192. Under the present code the archive is an 8192-byte fragment of a SQLite file, and the method still returns true. The same applies in the other direction, except there the fragment becomes the live diary.

The second weakness is the order of operations in importDB. new FileOutputStream(currentDB) truncates the live database to zero bytes the moment the resource is opened, before a single byte is read from the archive. If the read then fails, the catch prints the trace and returns false, but the diary file is already empty or partial. Whoever sees false cannot do anything to recover the data. The archive being missing is harmless today only because the source stream is opened first and throws before the destination is touched. Any later failure is destructive.

Third, an empty archive passes straight through. When the .arh file exists with length 0, src.size() is 0, transferFrom moves nothing, the live database has just been truncated, and the method returns true. The diary is silently wiped and the caller is told the restore worked. This is exactly the outcome a restore must never have.

Fourth, the restore replaces the main database file and nothing else. SQLite keeps a rollback journal, or a write-ahead log and its index, beside the main file under the same name with a suffix. A leftover journal belongs to the database that was just replaced. If it is left in place, SQLite will probably try to apply it to the restored file the next time the helper opens it, which can corrupt the restored data or resurrect rows from the old one.

Exporting has a milder version of the truncation problem. The archive is opened for writing before the copy, so a failed export destroys the previous good archive and leaves a partial one in its place. zip() then picks that file up, and a later import would restore it. The archive directory is also assumed to exist. On a fresh device it may not, and then the output stream fails with a plain IOException.

The approach I want follows the shape the code already has: copy with channels, then report a boolean. I will not change the archive's name or location, because zip() and any existing archives rest on strFileName + ".arh" in dialogs.FILE_ARCHIVING_PATH. The fix has three parts. First, a private static helper copies one whole file into another. It loops transferFrom and advances the destination position by each returned count until the source size is reached, then forces the data to disk. A call that moves zero bytes before the end throws an IOException instead of spinning forever, so the caller's existing catch turns it into false. Second, both directions copy into a temporary file that sits beside the target, and only a complete copy is renamed over the target. Third, after a successful restore the stale journal files next to the live database are removed.

Writing to a temporary file and renaming is better than the alternatives the code suggests. I could keep the direct copy and check dst.size() afterwards, but by then the target is already damaged. I could also read the whole archive into memory first, but that does not scale with a diary of years and still needs a second write. Renaming within one directory replaces the old file in one step on the device's file system, and the temporary name is chosen in the same directory as the target for that reason. For export the temporary file is backupDBPath plus ".tmp" in the archive directory. For import it is the database path plus ".tmp". On any failure, or if the rename returns false, the temporary file is deleted so no half-written file lingers where zip() might collect it.

The journals are deleted after the rename succeeds, not before. If the rename failed, the old database would still be live, and a hot rollback journal may be exactly what it needs to stay consistent. Removing that journal first would trade one corruption for another. Once the new file is in place, any -journal, -wal or -shm file at that path belongs to the old database and can only do harm.

For the empty archive, importDB checks up front that the archive is a regular file with a length above zero, and otherwise returns false without touching anything. A missing archive already returned false, so that case keeps its result. What callers will notice is that an empty archive now returns false and leaves the diary intact, where it used to return true and wipe it. For export, the archive directory is created when it is missing. If creation fails, export returns false. Before, it also returned false, just through the exception.

Some edge cases remain. If the live database does not exist when exporting, FileInputStream throws inside the helper before the temporary file is created, the catch returns false, and the delete on the temporary file is harmless. If the helper throws halfway, the try-with-resources inside it closes both channels, and the outer method deletes the partial temporary file. The helper connection issue is unchanged: a caller holding an open sqlDatabase during import is as risky as before. The callers probably create fresh instances per use, so I leave that alone. The class header comment describes the copies, so I extend it to say they go through a temporary file. The comments inside both methods that describe the old single transfer become false and are rewritten.

A test should pin down four things. An export followed by an import reproduces the same rows, for example the first listed entry's date stays today's date as the backup test expects. Importing a zero-length .arh returns false and leaves listEntries unchanged. A successful import leaves no ".tmp" file in either directory. After import there is no -journal or -wal file beside the database that predates it.

As a worked example, take a 40960-byte database where the first transfer moves 8192 bytes. Under the present lines the destination ends at 8192 bytes and the method returns true. Under the new lines the loop calls transferFrom again from position 8192 with 32768 remaining, and keeps going until position reaches 40960. Only then does the temporary file get renamed into place, and true is returned. With an empty archive, the present importDB truncates the diary and returns true. The new importDB sees a length of 0, returns false, and the diary keeps all its rows.

@@ -4,8 +4,8 @@
  * position or by name in the order CREATE_TABLE defines. Writes go through addEntry and
  * updateEntry, and updateEntry uses the date to find an existing row. Each deleteEntry overload
  * ends in the id-based delete. The static exportDB and importDB copy the raw database file to and
- * from a public external directory, and test empties the table before refilling it with sample
- * rows.
+ * from a public external directory through a temporary file, so a copy either completes or leaves
+ * the previous file in place, and test empties the table before refilling it with sample rows.
  */
 package com.norlaza;
 
@@ -304,16 +304,23 @@
 	    File currentDB = context.getDatabasePath(strFileName);
 	    File backupDB = new File(sd, backupDBPath);
 
-	    // Both channels are closed by try-with-resources; transferFrom copies src.size() bytes
-	    // from position 0, and any IOException is printed and turns into false.
-	    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-	         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-	        dst.transferFrom(src, 0, src.size());
-	        
-	        return true;
+	    File tmpDB = new File(sd, backupDBPath + ".tmp");
+
+	    // The archive directory may not exist yet on a fresh device.
+	    if (!sd.isDirectory() && !sd.mkdirs())
+	        return false;
+
+	    // The copy is written to a temporary file beside the archive and only a complete copy
+	    // replaces the previous archive; any IOException is printed and turns into false, and the
+	    // temporary file is removed so zip() never takes a partial copy.
+	    try {
+	        copyFile(currentDB, tmpDB);
+	        if (tmpDB.renameTo(backupDB))
+	            return true;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
+	    tmpDB.delete();
 	        return false;
 	} //exportDB
 	
@@ -331,18 +338,67 @@
 	    File currentDB = context.getDatabasePath(strFileName);
 	    File backupDB = new File(sd, backupDBPath);
 
+	    File tmpDB = new File(currentDB.getPath() + ".tmp");
+
+	    // A missing or empty archive would leave the diary without rows, so the live database is
+	    // kept as it is and false is returned.
+	    if (!backupDB.isFile() || 0 >= backupDB.length())
+	        return false;
+
 	    // The direction is reversed: the archive copy, found by the same path rule as exportDB,
-	    // overwrites the live database file named strFileName.
-	    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-	         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-	        dst.transferFrom(src, 0, src.size());
-	        
-	        return true;
+	    // is first copied beside the live database file named strFileName, and only a complete
+	    // copy replaces it, so a failed read leaves the diary untouched.
+	    try {
+	        copyFile(backupDB, tmpDB);
+	        if (tmpDB.renameTo(currentDB)) {
+	            // Journal files left by the replaced database would be applied to the restored
+	            // one when it is next opened.
+	            deleteJournals(currentDB);
+	            return true;
+	        }
 	    } catch(IOException e) {
 	    	e.printStackTrace();
 	    }
+	    tmpDB.delete();
 	        return false;
 	} //importDB
+
+
+	/**
+	 * Copies the whole of srcFile into dstFile, replacing its contents.
+	 */
+	private static void copyFile(File srcFile, File dstFile) throws IOException {
+	    try (FileChannel src = new FileInputStream(srcFile).getChannel();
+	         FileChannel dst = new FileOutputStream(dstFile).getChannel()) {
+	        long size = src.size();
+	        long position = 0;
+
+	        // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+	        // source has been written; a call that moves nothing means the source ended early.
+	        while (position < size) {
+	            long count = dst.transferFrom(src, position, size - position);
+	            if (0 >= count)
+	                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+	            position += count;
+	        } //while
+
+	        dst.force(true);
+	    }
+	} //copyFile
+
+
+	/**
+	 * Removes the SQLite journal files that belong to the database file dbFile.
+	 */
+	private static void deleteJournals(File dbFile) {
+	    String[] suffixes = { "-journal", "-wal", "-shm" };
+
+	    for (String suffix : suffixes) {
+	        File journal = new File(dbFile.getPath() + suffix);
+	        if (journal.exists())
+	            journal.delete();
+	    } //for
+	} //deleteJournals
 
 	
 	/**
